The scene action picker always hides the Z-Wave all-on and all-off actions, with no way for a screen to offer them. Screens that want these actions should be able to opt in. Every existing screen must keep hiding them, since that behaviour is correct there.

Today `buildList` walks `SceneAction.values()` and skips `ZW_ALL_ON` and `ZW_ALL_OFF` unconditionally. The comment there says so plainly: these two are never offered, whatever capability flags are set. Every other action goes into `mMembers` and is then kept or dropped by `isEnabled` according to its filter group. The two Z-Wave all actions never reach that filtering at all. A caller that has a Z-Wave network and wants to offer "turn everything on/off" cannot do it, even after calling `setHasZwave(true)`.

I want an explicit opt-in flag that defaults to false and sits next to the existing capability flags, plus a matching setter. Removing the exclusion outright would be wrong, because it would make these actions appear for every current caller that sets `setHasZwave(true)`, and the picker fragment does exactly that when home automation devices exist. Tying the exclusion to `mHasZwave` would cause the same silent change. A separate flag keeps the current screens identical.

When the flag is set, the two actions are simply not skipped. They land in `mMembers` like any other action and still go through `isEnabled`, so their filter group still decides whether they survive. Their filter is probably `ZWAVE_ALL`, and in that case they also need `setHasZwave(true)`. That is still to be checked against the enum. Like every other flag, the new one must be set before the base class's `notifyDatasetChanged` builds the list. The header comment and the comment in `buildList` both describe the exclusion as absolute, so I need to correct them.

Two examples. Default adapter: `buildList` skips `ZW_ALL_ON` before it is ever added, exactly as now. Adapter with the opt-in and `setHasZwave(true)`: `ZW_ALL_ON` is added to `mMembers` and, assuming a `ZWAVE_ALL` filter, survives filtering. A test should pin both cases down. It should also cover opt-in with `setHasZwave(false)`, where the actions are still filtered out.

@@ -1,6 +1,7 @@
 /*
- * Lists every scene action that can be picked, except the Z-Wave all-on and all-off actions. Which
- * of them survive depends on capability flags set by the caller. The flags here and the ones
+ * Lists every scene action that can be picked. The Z-Wave all-on and all-off actions are left out
+ * unless the caller opts in with setIncludeZwaveAll. Which of them survive depends on capability
+ * flags set by the caller. The flags here and the ones
  * inherited from the base adapter all start false, so the setters must be called before the base
  * class's notifyDatasetChanged, which builds the list and removes every action whose filter
  * isEnabled rejects.
@@ -21,16 +22,22 @@
 	private boolean mHasVideo;
 	private boolean mHasVoice;
 	private boolean mHasZwave;
+	private boolean mIncludeZwaveAll;
 
 	public ActionsEnumAdapter(final Context context, final OnItemClickListener listener, final String deviceId) {
 		super(context, listener, deviceId);
 	}
 
+	public void setIncludeZwaveAll(final boolean mIncludeZwaveAll) {
+		this.mIncludeZwaveAll = mIncludeZwaveAll;
+	}
+
 	@Override
 	void buildList() {
 		for (final SceneAction action : SceneAction.values()) {
-			// These two are never offered, whatever capability flags are set.
-			if (action == SceneAction.ZW_ALL_ON || action == SceneAction.ZW_ALL_OFF)
+			// These two are only offered after setIncludeZwaveAll(true), and then must still pass
+			// isEnabled like every other action.
+			if (!mIncludeZwaveAll && (action == SceneAction.ZW_ALL_ON || action == SceneAction.ZW_ALL_OFF))
 				continue;
 			mMembers.add(action);
 		}
